Satellites whose constellation id is 2, 0 or anything outside the handled range are reported as GPS, and nothing on the resulting object shows that this was a fallback. A listener cannot tell a real GPS satellite from, say, an augmentation satellite reported with id 2. Such satellites also keep the almanac and ephemeris flags that are meant only for GPS. Each satellite should remember the constellation id it was reported with and say whether that id was actually recognised. Flags for fallback satellites should stay false, as they already do for every other non-GPS constellation.

Today the constructor that takes a numeric constellation id passes it to `constellationForId`. That switch maps 1, 3, 4, 5 and 6 to GPS, GLONASS, QZSS, BEIDOU and GALILEO, and sends everything else, including 2, to GPS through the default branch. The id itself is then thrown away. Once the object exists, its `constellation` field reads GPS whether the platform said "GPS" or said something the switch does not know. Objects that come through the status callback are built from `status.getConstellationType(i)`, so every unhandled type reaches this default.

The almanac and ephemeris rule makes this worse. The constructor keeps `hasAlmanac` and `hasEphemeris` only when `this.constellation == Constellation.GPS`. A fallback satellite resolves to GPS too, so it passes that test and keeps whatever flags were passed. The comment above the test says the flags are kept only for GPS and stay false for any other constellation. For an id-2 satellite that promise fails in spirit: the satellite is not GPS, yet its flags survive.

I want each instance to carry the raw type id and to report whether that id was recognised. I do not want to change what `constellation` holds. The sky view indexes its legend colours with `sat.getConstellation().getId()`, so moving fallback satellites to GNSS or to some other value would recolour them and might index differently. The `Constellation` enum lives outside this class, and I will not add an augmentation value to it from here. The smallest honest change is to keep the GPS fallback and add the missing information next to it.

To do that I add a public int field, `constellationTypeId`, with a starting value of 0, in the same style as the other public fields. The id constructor stores `constId` there unchanged, so 2 stays 2 and 7 stays 7. A new static predicate, `isKnownConstellationId`, answers true for exactly the ids the switch handles, 1, 3, 4, 5 and 6, and false otherwise. I write it as a switch with the same case labels, so anyone reading it next to `constellationForId` sees at once that the two lists match. An instance method, `isConstellationResolved`, applies that predicate to the stored id, and a getter, `getConstellationTypeId`, exposes the raw value in the same way the other getters expose theirs.

The flag rule then tightens to `this.constellation == Constellation.GPS && isKnownConstellationId(constId)`. A satellite keeps its almanac and ephemeris flags only when its id really is 1. I considered testing `constId == 1` directly. Keeping the constellation comparison in the condition, and adding the known-id check beside it, keeps the rule readable as "GPS, and not by fallback", and it stays correct if the mapping ever moves. The comment above the test has to change with it, because it now covers fallback ids as well.

The `GpsSatellite` constructor has no type id to store. It derives the constellation from the PRN through `TopoUtils.getGnssSystem`. To keep the new field meaningful on that path too, I add a reverse mapping, `constIdForConstellation`. It gives 1 for GPS, 3 for GLONASS, 4 for QZSS, 5 for BEIDOU, 6 for GALILEO and 0 for anything else, GNSS included. I write it as a chain of identity comparisons rather than a switch on the enum. A switch would throw on a null constellation, and the current constructor never throws there. With the chain, a PRN that `getGnssSystem` probably reports as GNSS ends with id 0 and counts as unresolved. That is the right answer for a satellite whose system nobody could determine.

The copy constructor must copy the new field, or copies would silently lose it and report id 0. `clone` goes through the copy constructor, so covering that one place also covers cloning. I read the value through the new getter, as the copy constructor already does for every other field.

The comment on `constellationForId` says id 2 and unlisted ids fall back to GPS and that the method never returns GNSS. Both statements stay true. I extend that comment to point at `constellationTypeId` and `isConstellationResolved` as the way to detect the fallback. I also give the new field its own doc comment: it holds the id as reported, or the derived one on the legacy path, and 0 means unknown.

Here is one example. A status entry has type 2, svid 131, and almanac and ephemeris both true. Today it becomes constellation GPS with `hasAlmanac` and `hasEphemeris` true, and nothing else records the 2. After the change it is still constellation GPS, so its colour in the sky view is unchanged. Its `constellationTypeId` is 2, `isConstellationResolved()` returns false, and both flags are false. A type-1 entry with svid 5 and the same flags behaves as before: GPS, flags kept. It also now carries id 1 and reports itself as resolved.

On the legacy path, a `GpsSatellite` whose PRN `getGnssSystem` maps to GLONASS gives constellation GLONASS and id 3, and reports as resolved. Its flags are copied unconditionally, exactly as today, because that constructor never applied the GPS-only rule. I leave that asymmetry alone. The old API reports these flags itself, and changing it is not part of this task.

Callers will notice exactly one difference in existing results. Almanac and ephemeris flags for ids outside 1, 3, 4, 5 and 6 now read false where they used to mirror the input. Ids 3 to 6 already dropped their flags, and id 1 keeps them as before. Everything else keeps its current value, including the constellation, PRN, SNR, azimuth, elevation and `usedInFix`. The new members are additions only, so the status listeners, the tracker's list and the satellite listener signature all compile unchanged.

A test should pin down several cases. Ids 0, 2 and 7 should give constellation GPS, `isConstellationResolved()` false, the raw id preserved, and false flags even when true is passed. Id 1 should keep its flags and report as resolved. Ids 3 through 6 should resolve and have false flags. For every id, `isKnownConstellationId` should agree with whether `constellationForId` took a named case. The test should also check that `constIdForConstellation(constellationForId(n))` returns n for each known id and returns 0 for GNSS. Finally, a copy and a clone of an id-2 instance should still report id 2 and unresolved.

@@ -16,6 +16,12 @@
      * GNSS is only the starting value, since every constructor assigns this field.
      */
     public Constellation constellation = Constellation.GNSS;
+    /**
+     * The constellation type id as reported, kept even when it has no Constellation of its own and
+     * constellation fell back to GPS. When built from a GpsSatellite it is derived from the
+     * constellation instead. 0 means the id is unknown.
+     */
+    public int constellationTypeId = 0;
     public float snr;
     public float azimuth;
     public float elevation;
@@ -27,6 +33,8 @@
         prn = gpsSatellite.getPrn();
         // Here the constellation is derived from the PRN number alone.
         constellation = TopoUtils.getGnssSystem(prn);
+        // There is no type id on this path, so it is derived back from the constellation.
+        constellationTypeId = constIdForConstellation(constellation);
         snr = gpsSatellite.getSnr();
         azimuth = gpsSatellite.getAzimuth();
         elevation = gpsSatellite.getElevation();
@@ -41,11 +49,15 @@
         // constId uses its own numbering, which differs from Constellation.id; for example, 3
         // gives GLONASS, whose id is 2.
         this.constellation = constellationForId(constId);
+        // The raw id is kept as well, so callers can tell a real GPS satellite from one that only
+        // fell back to GPS.
+        this.constellationTypeId = constId;
         this.azimuth = azimuth;
         this.elevation = elevation;
-        // Almanac and ephemeris flags are kept only for GPS, and for any other constellation they
-        // stay false whatever values were passed.
-        if (this.constellation == Constellation.GPS) {
+        // Almanac and ephemeris flags are kept only for satellites whose id really is GPS, and for
+        // any other constellation, or an id that only fell back to GPS, they stay false whatever
+        // values were passed.
+        if (this.constellation == Constellation.GPS && isKnownConstellationId(constId)) {
             this.hasAlmanac = hasAlmanac;
             this.hasEphemeris = hasEphemeris;
         }
@@ -54,6 +66,7 @@
 
     public SatelliteInfo(SatelliteInfo satInfo) {
         this.constellation = satInfo.getConstellation();
+        this.constellationTypeId = satInfo.getConstellationTypeId();
         this.prn = satInfo.getPrn();
         this.snr = satInfo.getSnr();
         this.azimuth = satInfo.getAzimuth();
@@ -65,7 +78,8 @@
 
     /**
      * Id 2 and any unlisted id, such as 0 or 7, fall back to GPS, so this method never returns
-     * GNSS.
+     * GNSS. Whether an instance took this fallback can be told from constellationTypeId or
+     * isConstellationResolved.
      */
     public final Constellation constellationForId(int constId) {
         switch (constId) {
@@ -82,6 +96,42 @@
             default:
                 return Constellation.GPS;
         }
+    }
+
+    /**
+     * Whether constellationForId has a case of its own for this id, rather than falling back to
+     * GPS.
+     */
+    public static boolean isKnownConstellationId(int constId) {
+        switch (constId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a constellation back to the id numbering used by constellationForId. GNSS, and any
+     * constellation without an id of its own, gives 0.
+     */
+    public static int constIdForConstellation(Constellation constellation) {
+        if (constellation == Constellation.GPS) {
+            return 1;
+        } else if (constellation == Constellation.GLONASS) {
+            return 3;
+        } else if (constellation == Constellation.QZSS) {
+            return 4;
+        } else if (constellation == Constellation.BEIDOU) {
+            return 5;
+        } else if (constellation == Constellation.GALILEO) {
+            return 6;
+        }
+        return 0;
     }
 
     public float getAzimuth() {
@@ -102,6 +152,18 @@
 
     public Constellation getConstellation() {
         return constellation;
+    }
+
+    public int getConstellationTypeId() {
+        return constellationTypeId;
+    }
+
+    /**
+     * Whether the constellation came from a recognised id, rather than from the GPS fallback or
+     * from a PRN that matched no known system.
+     */
+    public boolean isConstellationResolved() {
+        return isKnownConstellationId(constellationTypeId);
     }
 
     public boolean hasAlmanacFlag() {
